RegularSavingsViewModel is harder to follow than the rules it implements. Whether an order is on hold is worked out in two places, the paused-period text is built in two branches, and the choice of row kind depends on whether an intermediate text is null. The load result repeats the same publishing calls in each outcome, and grouping relies on a made-up custody number. Simplify this so that each rule is stated once and the row cases read directly. Published states, rows, texts, grouping, order and the paused flag must stay the same for existing orders.

The rules in this view model are small, but the code spreads them out. An order is on hold when both onHoldStartDate and onHoldEndDate are set. That condition appears once in the loop that builds the rows, through the locals start and end, and again inside the any call that feeds pausedParser. If the definition of a hold ever changes, both places have to change together, and nothing in the code ties them to each other.

The row selection is the hardest part to read. The loop computes fundPaused, then tertiaryText and quaternaryText, and quaternaryText is null exactly when fundPaused is true. The row kind is then chosen by testing onHold together with quaternaryText != null. The null text therefore acts as a second copy of fundPaused, and a reader has to work backwards through two conditional expressions to see that.

There is also some wasted work. For an order that is not on hold, quaternaryText is still built from start.format() and end.format(), although at least one of those dates is null, and the result is then dropped because onHold is false. The code compiles because format evidently accepts a nullable receiver. Still, it is odd to build a paused-period text for an order that has no hold.

I want the loop to match the comment that already stands above items.add, which describes three outcomes: next payment inside the hold, any other hold, and no hold. A when with those three branches in that order expresses this directly. The first branch asks isNextPaymentOnHold, the second uses onHold, and the else branch handles the rest. The first branch is safe in front, because isNextPaymentOnHold can only be true if both hold dates exist.

Take an order with a hold from 1 June to 31 August and a next payment on 15 June, which isBetween should accept. Today onHold and fundPaused are both true, so tertiaryText is the paused period, quaternaryText is null, and the result is a RegularSavingListItem with the period as its secondaryText. With the when, isNextPaymentOnHold returns true and the first branch produces the same RegularSavingListItem with the same period.

Now move the next payment to 15 May and keep the hold. Today fundPaused is false, so tertiaryText is the next payment text, quaternaryText is the paused period, and a RegularSavingPausedListItem comes out. With the when, the first branch fails and onHold is true, so the second branch gives a RegularSavingPausedListItem with the next payment as secondaryText and the period as tertiaryText. The primaryText pair is computed as before in both examples.

Missing dates need some care. An order on hold with a null nextPaymentDate gives fundPaused false today and becomes a paused row. isNextPaymentOnHold keeps the safe call on nextPaymentDate with a false fallback, so that order still reaches the second branch. An order with only one hold date is not on hold and lands in the else branch as a plain row with the next payment text. Returning early when start or end is null also removes the need for the two !! operators.

The boundary days of a hold stay under the control of isBetween. I pass it the same receiver and the same two arguments as today, so I do not need to know whether it includes the first and last day. Rewriting the check as a comparison of my own would mean deciding that question here, and this cleanup is the wrong place for that.

The publishing part of refresh has a similar problem. The empty and failed branches both publish false to pausedParser and then a State, while the success branch publishes the rows, the flag and a State. If a response that did not succeed is treated as an empty list of orders, the flag needs only one expression, because any on an empty list is false. The State then becomes a single when over succeeded and mainOrders.isEmpty().

The order and the conditions of those publications matter to observers. Rows must still go out before the flag and the flag before the State, and rows must be published only when there are orders, so that rowsParser keeps its value after an empty or failed load. I keep an isNotEmpty check around the rows for that reason. I also read getBody only when the response succeeded, as today, because I do not want to assume anything about the body of a failed response.

I considered moving the repeated publishing into a private function that takes a State. That would remove the duplication too, but it would leave the nested if in place. It would also move publish calls out of the launchJob block, and I would first have to check whether publish may be called from an ordinary function. Keeping the three publish calls together inside the block avoids that question and shows their order at a glance.

The notInCustody constant exists only to replace a null custodyNumber as a key. groupBy accepts null keys, so grouping by custodyNumber itself puts all orders without a number in one group, in order of first appearance. The key is discarded in flatMap anyway, and custodyText already picks the no-custody text from the null number. The one theoretical difference is an order whose real custody number is the literal NOT_IN_CUSTODY: it now gets its own group, where today it would share one with the orders without a number. That is probably never a real number.

I do not want to introduce a type that holds the two hold dates. It would give the null checks one home, but it is more structure than two short predicates over RsMainOrder, and the rows carry the whole order as item anyway. The page composables take RegularSavingRows and RegularSavingItem as parameters, so those classes stay as they are, and everything new is private to the view model.

A test should pin down the row kind and texts for four orders: hold covering the next payment, hold not covering it, hold with no next payment date, and only one hold date. It should also check the published results of a successful load with orders, a successful load with none, and a failed load, including that the last two leave earlier rows alone and set the flag to false. A list that mixes orders with and without a custody number should confirm that the groups keep their order.

@@ -25,11 +25,6 @@
 
 class RegularSavingsViewModel(private val fundsPurchaseManager: FundsPurchaseManager) : BaseViewModel(), KoinComponent {
     /**
-     * Grouping key for orders with no custody number, so all of them fall into one shared group.
-     */
-    private val notInCustody = "NOT_IN_CUSTODY"
-
-    /**
      * Each mutable source is private and is exposed only through a read-only view, so only this
      * view model publishes to it.
      */
@@ -55,36 +50,33 @@
 
                     val mainOrdersResponse = fundsPurchaseManager.getMainOrders(useCached)
 
-                    if (mainOrdersResponse.isSuccess()) {
-                        val mainOrders = mainOrdersResponse.getBody()?.rsMainOrders
+                    val succeeded = mainOrdersResponse.isSuccess()
+                    val mainOrders: List<RsMainOrder> =
+                            if (succeeded) mainOrdersResponse.getBody()?.rsMainOrders.orEmpty() else emptyList()
 
-                        if (mainOrders.isNullOrEmpty()) {
-                            pausedParser.publish(false)
-                            stateParser.publish(State.Empty)
-                        } else {
-                            val orders = toItems(mainOrders)
-                            rowsParser.publish(RegularSavingRows(orders))
-                            // True when at least one order has both hold dates, whether or not the
-                            // hold covers its next payment.
-                            pausedParser.publish(mainOrders.any { it.onHoldStartDate != null && it.onHoldEndDate != null })
-                            stateParser.publish(State.Loaded)
-                        }
-
-                    } else {
-                        pausedParser.publish(false)
-                        stateParser.publish(State.Failed)
+                    if (mainOrders.isNotEmpty()) {
+                        rowsParser.publish(RegularSavingRows(toItems(mainOrders)))
                     }
+                    // True when at least one order has both hold dates, whether or not the hold
+                    // covers its next payment. Without orders it is false.
+                    pausedParser.publish(mainOrders.any { isOnHold(it) })
+                    stateParser.publish(
+                            when {
+                                !succeeded -> State.Failed
+                                mainOrders.isEmpty() -> State.Empty
+                                else -> State.Loaded
+                            }
+                    )
                 }
     }
 
     /**
      * groupBy keeps groups in order of first appearance. For example, orders A (custody 1), B (no
      * custody) and C (custody 1) become header 1, A, C, then the no-custody header and B.
+     * Orders with no custody number share the null key, so all of them fall into one group.
      */
     private fun toItems(mainOrders: List<RsMainOrder>): List<RegularSavingItem> {
-        return mainOrders.groupBy { rowText ->
-            rowText.custodyNumber ?: notInCustody
-        }.flatMap { (_, rsOrders) ->
+        return mainOrders.groupBy { it.custodyNumber }.flatMap { (_, rsOrders) ->
             val items = mutableListOf<RegularSavingItem>()
 
             // Every order in a group shares the same custody key, so the first one supplies the
@@ -94,38 +86,35 @@
             )
 
             rsOrders.forEach { rsOrder ->
-                val start = rsOrder.onHoldStartDate
-                val end = rsOrder.onHoldEndDate
-                val onHold = start != null && end != null
-                // A fund counts as paused only when both hold dates exist and the next payment
-                // date isBetween them. A missing next payment date gives false.
-                val fundPaused = onHold && rsOrder.nextPaymentDate?.isBetween(start!!, end!!) ?: false
+                val onHold = isOnHold(rsOrder)
 
                 val primaryText = if (onHold) DisplayText.Resource(R.string.regular_saving_paused_fund, rsOrder.nameOfFund)
                 else DisplayText.Plain(rsOrder.nameOfFund)
                 val secondaryText = DisplayText.Plain(rsOrder.amount.formatToDecimal())
-                // A pause covering the next payment replaces the payment date; any other pause gets its own line
-                val tertiaryText = if (fundPaused) DisplayText.Resource(R.string.regular_saving_paused_period, start.format(), end.format())
-                else DisplayText.Resource(R.string.regular_saving_next_payment, rsOrder.nextPaymentDate.format())
-                val quaternaryText = if (fundPaused) null
-                else DisplayText.Resource(R.string.regular_saving_paused_period, start.format(), end.format())
 
                 // There are three outcomes. An order on hold whose next payment falls inside the
                 // hold gives a plain item whose second line is the hold period. Any other order on
                 // hold gives a paused item showing the next payment plus the hold period. An order
                 // not on hold gives a plain item with the next payment.
                 items.add(
-                        if (onHold && quaternaryText != null) RegularSavingPausedListItem(
-                                primaryText = primaryText to secondaryText,
-                                secondaryText = tertiaryText,
-                                tertiaryText = quaternaryText,
-                                item = rsOrder
-                        )
-                        else RegularSavingListItem(
-                                primaryText = primaryText to secondaryText,
-                                secondaryText = tertiaryText,
-                                item = rsOrder
-                        )
+                        when {
+                            isNextPaymentOnHold(rsOrder) -> RegularSavingListItem(
+                                    primaryText = primaryText to secondaryText,
+                                    secondaryText = holdPeriodText(rsOrder),
+                                    item = rsOrder
+                            )
+                            onHold -> RegularSavingPausedListItem(
+                                    primaryText = primaryText to secondaryText,
+                                    secondaryText = nextPaymentText(rsOrder),
+                                    tertiaryText = holdPeriodText(rsOrder),
+                                    item = rsOrder
+                            )
+                            else -> RegularSavingListItem(
+                                    primaryText = primaryText to secondaryText,
+                                    secondaryText = nextPaymentText(rsOrder),
+                                    item = rsOrder
+                            )
+                        }
                 )
             }
 
@@ -139,6 +128,25 @@
      */
     private fun custodyText(order: RsMainOrder): DisplayText =
             order.custodyNumber?.let { DisplayText.Plain(order.custodyName ?: it) } ?: DisplayText.Resource(R.string.regular_saving_no_custody)
+
+    private fun isOnHold(order: RsMainOrder): Boolean =
+            order.onHoldStartDate != null && order.onHoldEndDate != null
+
+    /**
+     * True only when both hold dates exist and the next payment date isBetween them. A missing
+     * next payment date gives false.
+     */
+    private fun isNextPaymentOnHold(order: RsMainOrder): Boolean {
+        val start = order.onHoldStartDate ?: return false
+        val end = order.onHoldEndDate ?: return false
+        return order.nextPaymentDate?.isBetween(start, end) ?: false
+    }
+
+    private fun nextPaymentText(order: RsMainOrder): DisplayText =
+            DisplayText.Resource(R.string.regular_saving_next_payment, order.nextPaymentDate.format())
+
+    private fun holdPeriodText(order: RsMainOrder): DisplayText =
+            DisplayText.Resource(R.string.regular_saving_paused_period, order.onHoldStartDate.format(), order.onHoldEndDate.format())
 
     data class RegularSavingHeaderItem(val header: DisplayText) : RegularSavingItem(RegularSavingItemType.HEADER)
 
